An answered question can report an upvote total below zero, for example after a vote is withdrawn from a total that was already out of date. The next upvote then starts from the wrong number. A negative total should read as zero, and every other value should read as it does now.

The upvote total is kept as text, and getUpvoteCount hands back whatever the field holds. setUpvoteCount stores its argument unchecked, so nothing here stops "-1" from getting in and coming out again. The likely route is a screen that takes one off a stale "0" when a member withdraws a vote, though I still have to check which callers do that arithmetic. A total of votes has no meaning below zero, so the model should not report one.

The harm shows up on the following vote more than on the negative value itself. GroupChatHistoryAdapter only treats the count as present when it parses to more than 0, so "-1" looks the same there as "0". But a caller that reads "-1" and adds one arrives at "0", and the member's own upvote goes uncounted. With the new getter the same caller reads "0" and arrives at "1". A stored "5" comes back as "5" both before and after, and so does the "1" that UpvoteClickListener sets.

I correct the value on reading and leave the setter alone. The field is probably also filled straight from server responses, without the setter, and a check there would miss those. Reading is the one point that covers both routes. Tying the total to setUpvoted is tempting, but callers already set the flag and the total separately, so adjusting one from the other could count a vote twice.

The total is a String, so the check has to tolerate text that is not a whole number. A missing value, an empty one or something like "1.2k" makes Integer.parseInt throw NumberFormatException; I treat that as not negative and return the text untouched, because callers such as the adapter already test for an empty count themselves. Tests should pin down that "-1" reads as "0", that "0" and "5" are unchanged, and that null, empty and "1.2k" come back exactly as they were set.

@@ -16,6 +16,8 @@
     private String userName;
     private String userImage;
     private String date;
+    // as received or set, so it can be below zero when a vote was taken off a stale total;
+    // read it through getUpvoteCount()
     private String upvoteCount;
     private boolean upvoted;
 
@@ -59,8 +61,20 @@
         return date;
     }
 
+    /**
+     * The upvotes as text; a total below zero reads as "0", so that the next upvote counts from there.
+     */
     public String getUpvoteCount() {
-        return upvoteCount;
+        return isBelowZero(upvoteCount) ? "0" : upvoteCount;
+    }
+
+    // text that is no whole number (missing, empty, "1.2k") does not count as below zero
+    private static boolean isBelowZero(String count) {
+        try {
+            return Integer.parseInt(count) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setUpvoteCount(String upvoteCount) {
